A Url content source cannot say which address to load. It holds no state, every instance equals every other, and its text always reports a null url and null additionalHttpHeaders. Let a Url carry an address and, optionally, extra HTTP headers, both readable by callers. Equality, hash and text must follow those values, and later changes to a caller's header map must not affect them. It should also be easy to derive a Url with one header set, treating header names as case-insensitive. A Url created without arguments must keep its present equality, hash and text.

The header comment says plainly that Url holds no fields at all, and the class body bears this out: it goes straight from the class declaration to equals. A caller can create a Url, but has nowhere to put an address. Inline content is served by Data, which carries its content and base URL, so the variant whose name promises an address is the one that cannot supply it.

The three value methods show the same gap from another side. After the type check, equals compares null with null twice, so both checks always pass and any two Url instances are equal. hashCode returns the constant 0, and toString returns a fixed text that names url and additionalHttpHeaders but reports null for both. These methods agree with each other, yet they describe a value with two parts that do not exist. That text also tells me which two parts belong here and what to call them, so I keep those names for the public fields.

This matters beyond this class. WebContentState takes a ContentSource in its constructor and passes it to SnapshotStateKt.mutableStateOf along with a policy. If that policy compares by equality, which is probable but still has to be checked, replacing one Url with another for a different address would look like no change at all. So storing the address is only half the job; equality has to take it into account in the same step.

The first constraint is the existing constructor without arguments. Today it is implicit, and once I declare any other constructor it disappears unless I write it out. I therefore declare it explicitly and let it leave both fields null. I call that value the blank Url. Its two null fields still match those of another blank one, its hash still comes out as 0, and its text is still "Url(url=null, additionalHttpHeaders=null)" because string concatenation renders null that way. Code that creates such an instance sees no difference.

For real addresses I want two constructors: one with just the address, and one with the address and a header map. Both reject null with the Intrinsics check already used for parameters, so only the blank form can hold nulls. The short form delegates with an empty map, which gives a simple rule to readers of the field: if url is present, additionalHttpHeaders is present too, perhaps empty. I considered accepting null headers as another way of saying none, but then a Url with null headers and one with an empty map would mean the same thing and still compare unequal.

The header map needs more care than the address, because a String cannot change and a Map can. If the constructor kept the caller's reference, a later put on that map would alter the equality and hash of a value that may already be held in state or in a hash-based collection. So the constructor copies the map and exposes the copy through an unmodifiable wrapper. The copy handles changes from the outside, and the wrapper stops someone from writing through the public field. I use a LinkedHashMap so that the iteration order follows the order of the map passed in, which also keeps the text predictable.

An alternative is a sorted map that ignores case, since HTTP header names are case-insensitive. I reject it for storage. Such a map would find a key regardless of its spelling, while the map hash is still built from the exact key strings, so two values could be equal with different hashes. Storing the names exactly as given keeps equals and hashCode consistent. The price is that a Url with Accept and one with accept are unequal, which is acceptable because the value records what the caller wrote.

Case does matter when a single header is set on an existing Url, because putting accept into a map that already has Accept would leave two entries for one header. A read-only map also makes this operation awkward for callers, who would have to copy, change and reconstruct by hand. So I want a method on Url that returns a new value: it copies every entry whose name does not match ignoring case, then puts the new one last. The receiver is left alone. If the caller constructed the Url with both spellings, both are replaced by the one new entry.

That method has one awkward receiver, the blank Url. There is no address to send headers to, and the two-argument constructor would refuse the null address with a complaint about a parameter the caller never passed. I prefer an IllegalStateException that says a blank Url cannot carry headers. Null for the name or value is rejected first by the same parameter check as elsewhere.

A small example shows the difference. Today two Url instances are always equal, both hash to 0 and both print null for each part. With the new lines, a Url for "a" without headers hashes to 97 times 31, which is 3007, and prints as "Url(url=a, additionalHttpHeaders={})". With one header k set to v, the map contributes 29, so the hash is 3036 and the text ends in "additionalHttpHeaders={k=v})". Those two are no longer equal to each other, nor to a blank Url.

For a second example, take a Url whose headers are Accept mapped to x and then Lang mapped to en. Setting accept to y yields a map with Lang mapped to en followed by accept mapped to y: two entries, not three. The first Url still reports Accept mapped to x. Setting a name that is not there simply appends it.

The header comment becomes false as soon as Url has fields, so it has to describe the address, the headers and the blank form. The comment inside equals, which explains why any two instances are equal and refers to the constant hash, has to go for the same reason. In its place I note that blank ones still match and that header order does not count, since map equality ignores it.

Tests should pin the blank behaviour first: two blank instances equal, hash 0, text unchanged. Next come inequality for different addresses and for different headers, and equality with equal hashes when the same headers arrive in a different order. Changing the source map after construction must leave the Url as it was, and writing through the field must throw UnsupportedOperationException. For the header method, the tests should cover replacement under a different spelling, an untouched receiver and the exception on a blank Url. Whatever code performs the loading probably has to read the new fields before the address has any effect there; that still has to be checked separately.

@@ -1,9 +1,14 @@
 /*
  * Describes content to load as a closed set of variants. Data carries inline content together with
- * its base URL, encoding, MIME type and history URL. Empty is a shared singleton, and Url holds no
- * fields at all. Data and Url define value equality and readable text.
+ * its base URL, encoding, MIME type and history URL. Empty is a shared singleton. Url carries an
+ * address together with the extra HTTP headers to request it with, or neither when it is blank.
+ * Data and Url define value equality and readable text.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,6 +96,38 @@
     }
 
     public static final class Url extends ContentSource {
+        /**
+         * Address to load; null only in the blank Url made by the constructor without arguments.
+         */
+        public final String url;
+        /**
+         * Read-only copy of the headers to send with the request, in the order given; null only in
+         * the blank Url.
+         */
+        public final Map<String, String> additionalHttpHeaders;
+
+        /**
+         * Makes the blank Url, which has no address and no headers. All blank Urls are equal.
+         */
+        public Url() {
+            this.url = null;
+            this.additionalHttpHeaders = null;
+        }
+
+        public Url(String url) {
+            this(url, Collections.<String, String>emptyMap());
+        }
+
+        public Url(String url, Map<String, String> additionalHttpHeaders) {
+            // Both parameters must be non-null, and the checks throw before any field is set.
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(additionalHttpHeaders, "additionalHttpHeaders");
+            this.url = url;
+            // Copied so that later changes to the caller's map cannot alter this value or its hash.
+            this.additionalHttpHeaders = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(additionalHttpHeaders));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -99,12 +136,12 @@
             if (!(obj instanceof Url)) {
                 return false;
             }
-            // Both checks compare null with null and pass, so any two Url instances are equal;
-            // this matches the constant hash of 0 and the fixed text.
-            if (!Intrinsics.areEqual(null, null)) {
+            Url other = (Url) obj;
+            // Null matches null, so blank Urls are equal; the order of the headers does not count.
+            if (!Intrinsics.areEqual(this.url, other.url)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(null, null)) {
+            if (!Intrinsics.areEqual(this.additionalHttpHeaders, other.additionalHttpHeaders)) {
                 return false;
             }
             return true;
@@ -112,12 +149,35 @@
 
         @Override
         public final int hashCode() {
-            return 0;
+            // Null fields count as 0, so the blank Url hashes to 0.
+            int urlHash = this.url == null ? 0 : this.url.hashCode();
+            int headersHash = this.additionalHttpHeaders == null ? 0 : this.additionalHttpHeaders.hashCode();
+            return urlHash * 31 + headersHash;
         }
 
         @Override
         public final String toString() {
-            return "Url(url=null, additionalHttpHeaders=null)";
+            return "Url(url=" + this.url + ", additionalHttpHeaders=" + this.additionalHttpHeaders + ")";
+        }
+
+        /**
+         * Returns a Url for the same address with one header set. Header names are compared without
+         * regard to case, so a header already present under another spelling is replaced.
+         */
+        public final Url withAdditionalHttpHeader(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (this.url == null) {
+                throw new IllegalStateException("A blank Url cannot carry headers");
+            }
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : this.additionalHttpHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            headers.put(name, value);
+            return new Url(this.url, headers);
         }
     }
 
